CountTextView always draws the full count in its rounded badge, however large the number is. A title with a count in the thousands therefore gets a wide badge that crowds the title, and a screen has no way to ask for a shorter form. Let a screen set an upper limit on a view through setMaxCount(int), so that a higher count appears as the limit followed by a plus sign, such as 99+. The limit should take effect on text already showing and survive selection changes. Views without a limit, and counts that are not numbers, must look as they do today.

The badge text comes from one expression in buildCountText: the count string goes through StringUtils.padNumberString and the result is wrapped in a SpannableString. Nothing there looks at how large the number is. The span then covers the full length of that string, so every extra digit makes the badge wider and leaves less room for the title beside it. The need is a display limit, and this is the place where the displayed form of the count is decided.

A caller could shorten the string before handing it to setTitleAndCount, but that is the weaker choice. The view keeps the title and count it is given and rebuilds from them when the selection changes, and count is a public field, so a shortened string would replace the real number for anyone reading it back. It would also send something like "99+" into padNumberString, which the helpdesk home screen never does today, since it passes String.valueOf of a live value. I would have to check how the helper treats a plus sign. Limiting inside the view avoids both problems: the stored count stays as passed and only the drawn label changes.

So the limit becomes a private int on the view, with zero or less meaning no limit. Zero is also the field's natural default, which means that a view on which nobody calls setMaxCount takes the same route as now, straight to padNumberString with the same argument. I leave the signature of buildCountText alone because it is public. A direct call to it on a view that has a limit will produce the limited label too, which is what I would expect from that view.

Take a limit of 99 and a count of "1250". Under the present lines "1250" is what reaches padNumberString, and the badge holds whatever comes back, probably the same four digits. Under the new lines 1250 is parsed, found greater than 99, and the label becomes the padded form of "99" plus a plus sign, so presumably "99+". With a count of "99" the comparison is strict, the limit is not exceeded, and "99" goes through the helper exactly as before. "100" is the first value to be shortened.

I pad the limit through the same helper instead of joining the raw number and the sign. The helper's name suggests that it widens short numbers, so a limit of 9 should look like an ordinary 9 in this badge with a plus after it, not like a differently formatted number. The helper still receives nothing but digits in that branch, because the sign is appended to its result.

The count is a string, so it may not be a number at all. The helpdesk screen wraps the value with String.valueOf, and a value that has not been set yet would arrive as the text "null". Long.parseLong throws NumberFormatException for that, and for a null reference as well, so I catch it and fall through to the present formatting. A screen that sets a limit must not start failing on input it can pass today. I parse as long because a count beyond the int range is precisely one that should be limited, and parsing as int would send it down the unlimited path.

Setting the limit after the text is built has to show at once, otherwise the outcome would depend on call order. setSelected already contains the right step: if title is not null, call setTitleAndCount again with the stored strings. I move that check into a small private method used by both, so selection behaves as before, and setMaxCount on a view with no title yet only records the value for the first build. One effect a caller could notice is that setMaxCount, like a selection change, also picks up the current text and hint colours, since the rebuild reads them anew.

The span itself needs no change. Its end is taken from the length of the SpannableString, so it includes the plus sign without further work. The comment beside it speaks of the padded count, which is no longer the whole story, so it should speak of the label, and the comment at the top of the class should mention the limit.

Tests should pin down the boundary, with 99 and 100 against a limit of 99; that "null" with a limit gives the same text as without one; and that the count field still holds "1250" while the label is shortened. Two more are worth having: setting the limit after setTitleAndCount changes the shown text, and setting it back to zero restores the full number. A selection change on a limited view should keep the shortened label.

@@ -2,7 +2,8 @@
  * Shows a title followed by a count drawn inside a RoundedBackgroundSpan. The view's current text
  * colour is used for the count text and its hint colour for the background. setTitleAndCount
  * stores both strings and builds the text, and setSelected rebuilds it so the span picks up the
- * colours for the new state.
+ * colours for the new state. setMaxCount puts an optional upper limit on the number drawn: a
+ * higher count is shown as the limit followed by a plus sign.
  */
 package com.fenvora.core.views;
 
@@ -21,6 +22,10 @@
 public class CountTextView extends AppCompatTextView {
 
     public String count,title;
+    // Highest number drawn in full, 0 or less for no limit. It only affects the drawn text: count
+    // keeps the string that was passed in.
+    private int maxCount;
+
     public CountTextView(Context context) {
         super(context);
     }
@@ -43,10 +48,10 @@
         builder.append(titleSpannableString);
         builder.append(" ");
 
-        SpannableString countSpannableString = new SpannableString(StringUtils.padNumberString(count));
+        SpannableString countSpannableString = new SpannableString(formatCount(count));
         RoundedBackgroundSpan span=new RoundedBackgroundSpan(textColor,bgColor,24,24);
-        // The span covers the whole padded count and, being exclusive at both ends, does not grow
-        // over text inserted at its edges.
+        // The span covers the whole count label, including the plus sign of a limited count, and,
+        // being exclusive at both ends, does not grow over text inserted at its edges.
         countSpannableString.setSpan(span, 0, countSpannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         builder.append(countSpannableString);
@@ -54,15 +59,25 @@
         return builder;
     }
 
+    private CharSequence formatCount(String count){
+        if (maxCount > 0) {
+            try {
+                if (Long.parseLong(count) > maxCount) {
+                    return StringUtils.padNumberString(String.valueOf(maxCount)) + "+";
+                }
+            } catch (NumberFormatException e) {
+                // Not a number, for example "null" from a value that is not set yet: there is
+                // nothing to compare, so it is drawn as it would be without a limit.
+            }
+        }
+        return StringUtils.padNumberString(count);
+    }
+
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
         AppLogger.debug("setSelected "+selected);
-        // title stays null until setTitleAndCount runs, so selection changes before then leave the
-        // text untouched.
-        if (title != null) {
-            setTitleAndCount(title,count);
-        }
+        rebuildText();
     }
 
     @Override
@@ -79,4 +94,21 @@
         setText(buildCountText(title, count, getCurrentTextColor(), getCurrentHintTextColor()));
     }
 
+    /**
+     * Limits the number drawn: a count above maxCount is shown as maxCount followed by a plus
+     * sign. 0 or less removes the limit. Text that is already showing is rebuilt.
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount=maxCount;
+        rebuildText();
+    }
+
+    private void rebuildText(){
+        // title stays null until setTitleAndCount runs, so changes before then leave the text
+        // untouched.
+        if (title != null) {
+            setTitleAndCount(title,count);
+        }
+    }
+
 }
